The notification shown for a tracked item can only be changed by asking to start tracking that item again. If tracking has already been stopped, a late refresh quietly starts it again. Callers need a way to replace the notification of an item that is still tracked, with no effect when the item is not, so that changing its text never turns tracking back on.

The service has commands for starting and stopping tracking, and the notification only travels with the start command, as `EXTRA_TRACKING_NOTIFICATION` next to `EXTRA_TRACKING_ID`. The branch for `ACTION_TRACKING_START` hands both values to `startTracking` without asking whether the id is already tracked. A caller who only wants new text on an existing notification therefore has to send the same command as one who wants tracking to begin, and the service cannot tell the two apart.

The difference matters when a refresh arrives late. Say id `a` is tracked with notification N1, a stop for `a` is handled, and then some slower piece of code delivers N2 for `a`. Sent as a start, N2 goes to `startTracking` and `a` is tracked again, probably with the frequent location updates that come with it, although the user has finished. With a separate update command the branch finds no `a` in `tracking` and does nothing. If `a` is still tracked, the same command replaces N1 with N2 and calls `updateForeground`.

I considered having the caller check first whether the id is tracked, but that answer can be out of date by the time the command is handled. The check belongs in the service, in the same branch that changes the map. I also considered changing the start command so that it ignores unknown ids, but an unknown id is exactly what a real start carries. A separate action and a static helper beside `startTracking` keep both meanings clear, and existing start and stop calls keep working as they do.

The update branch does not call `registerForUpdates`. Replacing a value for a key that is already present leaves the set of tracked ids as it was, so there is no reason to ask for location differently. The helper also skips the `LocationTrackingEventReceiver` validation, because an id that passes the `containsKey` check has come in through a start. It does wrap `startService` in the same catch and remote report as `startTracking`, since a refresh is just as likely to be sent while the app is in the background. One limit is worth knowing: if the system kills and recreates the service, the map is probably empty, so updates are ignored until a caller starts tracking again. That follows from the rule that an update never starts anything.

Tests should pin down three cases. An update for a tracked id shows the new notification and leaves the number of tracked ids unchanged. An update after a stop leaves nothing tracked and posts nothing. With `a` and `b` both tracked, updating `a` leaves the notification of `b` and the order of the two alone, which holds because putting an existing key back into the map does not move it.

@@ -72,6 +72,7 @@
   public static final String ACTION_LOCATION_TRACKING = "com.eltatra.android.location.LocationService.ACTION_LOCATION_TRACKING";
   private static final String ACTION_REQUEST_LOCATION = "com.eltatra.android.location.LocationService.ACTION_REQUEST_LOCATION";
   private static final String ACTION_TRACKING_START = "com.eltatra.android.location.LocationService.ACTION_TRACKING_START";
+  private static final String ACTION_TRACKING_UPDATE = "com.eltatra.android.location.LocationService.ACTION_TRACKING_UPDATE";
   private static final String ACTION_TRACKING_STOP = "com.eltatra.android.location.LocationService.ACTION_TRACKING_STOP";
   private static final String ACTION_TRACKING_STOP_ALL = "com.eltatra.android.location.LocationService.ACTION_TRACKING_STOP_ALL";
   public static final String ACTION_CHECK_SETTINGS = "com.eltatra.android.location.LocationService.ACTION_CHECK_SETTINGS";
@@ -185,6 +186,22 @@
       LocationTrackingEventReceiver.validate(getLocationTrackingIntent(id, null, 0));
       context.startService(new Intent(context, LocationService.class)
           .setAction(LocationService.ACTION_TRACKING_START)
+          .putExtra(LocationService.EXTRA_TRACKING_ID, id)
+          .putExtra(LocationService.EXTRA_TRACKING_NOTIFICATION, notification));
+    } catch (Exception e) {
+      LogManager.Remote.send("attempted_to_start_service_in_bg", e);
+    }
+  }
+
+  /**
+   * Replaces the notification shown for an id that is already tracked. Unlike startTracking this
+   * never begins tracking: an id that is not tracked when the command is handled is ignored.
+   */
+  public static void updateTracking(Context context, Uri id, Notification notification) {
+    // As in startTracking, a failure in startService is reported remotely and not rethrown.
+    try {
+      context.startService(new Intent(context, LocationService.class)
+          .setAction(LocationService.ACTION_TRACKING_UPDATE)
           .putExtra(LocationService.EXTRA_TRACKING_ID, id)
           .putExtra(LocationService.EXTRA_TRACKING_NOTIFICATION, notification));
     } catch (Exception e) {
@@ -325,6 +342,16 @@
         case ACTION_TRACKING_START:
           startTracking((Uri) intent.getParcelableExtra(EXTRA_TRACKING_ID),
               intent.<Notification>getParcelableExtra(EXTRA_TRACKING_NOTIFICATION));
+          break;
+        case ACTION_TRACKING_UPDATE:
+          Uri updatedId = intent.getParcelableExtra(EXTRA_TRACKING_ID);
+          // An id that is no longer tracked is ignored, so a late update cannot restart tracking.
+          if (tracking.containsKey(updatedId)) {
+            tracking.put(updatedId,
+                intent.<Notification>getParcelableExtra(EXTRA_TRACKING_NOTIFICATION));
+            // The set of tracked ids is unchanged, so the location request is left as it is.
+            updateForeground();
+          }
           break;
         case ACTION_TRACKING_STOP:
           stopTracking((Uri) intent.getParcelableExtra(EXTRA_TRACKING_ID));
